A ride row hides its whole price line when the price result has an amount but no verdict, so a price the app already knows never reaches the user. Show the amount whenever there is one, and show the verdict beside it only when that exists too.

The price line in RideCardContent depends on a single condition, amount != null && verdict != null, so the amount and the verdict are shown together or not at all. The two values do not carry equal weight, though. The amount is useful to someone choosing a ride even without a judgement on it, while a verdict means little without the figure it judges. The existing comment says outright that either missing value hides the line, so an amount without a verdict is a case the row expects and currently discards.

I let the amount alone decide whether the line appears and move the verdict check inside the Row, around androidx.work.C_2.e(verdict) only. Drawing a placeholder verdict would be the other option, but it would suggest a judgement that nobody has made. The 8 dp Spacer goes inside the inner check as well, because it only separates the amount from the verdict and would otherwise leave a trailing gap. Both values are already local vals, so the null check on verdict still smart-casts it for the call.

Take an info with amount 12.5 and a null verdict. Today the condition is false, and the column ends after RideCardSubtitle. With the new condition the column continues with the 4 dp spacer and a Row that holds just the formatted amount. With amount 12.5 and a verdict present, both checks pass, and the row draws the amount, the 8 dp gap and the verdict exactly as it does now. A null info makes both values null, so nothing is drawn, and a verdict without an amount also stays hidden.

The comment above the condition becomes false and has to state the new rule, and the file header should mention it too, since callers would notice the difference. A Compose test should pin down three cases: an amount alone shows the price text, an amount with a verdict shows both, and a missing amount shows neither. Callers need no change, but any screen that relies on a missing verdict to suppress the price would now show it, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one clickable ride row with a leading marker or icon, a title and subtitle column that
  * takes the remaining width, an optional price line, and a trailing icon. The whole row, padding
  * included, passes taps to onClick. The leading color follows highlighted only when an offer is
- * present; without an offer, highlighted has no effect.
+ * present; without an offer, highlighted has no effect. The price line needs only an amount; the
+ * verdict is drawn beside it when there is one.
  */
 package app.ui
 
@@ -73,9 +74,10 @@
             RideCardSubtitle(subtitle)
             val amount: Double? = info?.amount
             val verdict = info?.verdict
-            // The price line appears only when info has both an amount and a verdict; a null info
-            // or either value missing hides the line along with its 4 dp spacer.
-            if (amount != null && verdict != null) {
+            // The price line appears whenever info has an amount, with or without a verdict; a null
+            // info or a missing amount hides the line along with its 4 dp spacer, even if there is
+            // a verdict.
+            if (amount != null) {
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The amount is formatted by Formats.money and passed as the format argument
@@ -85,8 +87,12 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    Spacer(Modifier.width(8.dp))
-                    androidx.work.C_2.e(verdict)
+                    // The 8 dp gap belongs to the verdict, so an amount on its own has no trailing
+                    // space.
+                    if (verdict != null) {
+                        Spacer(Modifier.width(8.dp))
+                        androidx.work.C_2.e(verdict)
+                    }
                 }
             }
         }
